The wallet's bind flow trusts data that may be missing. If the wallet load fails or comes back without data, the bind status stays unknown. A tap on the withdraw button then asks the user to bind WeChat even when the account may already be bound. If WeChat authorization returns no profile or no openid, the app either throws or still posts a bind request and shows "绑定成功". An empty wallet reply can also half-update the screen. The screen should retry the load when the status is unknown, leave everything unchanged on an empty reply, and never bind without an openid.

The screen keeps a single piece of state, is_bind_weixin_openid, and three paths depend on it. The index request in onResume fills it. The tv_money click reads it. A successful bindWeChat sets it to "1". A "1" opens the withdrawal screen. Any other value, null included, opens the confirm dialog that leads to WeChat authorization. The comment above the check says this outright: a null flag falls to the else branch instead of throwing.

The null case deserves a closer look. The wait dialog is built with setCancelable(false) and shown in the index request's onStart, so while that request runs it probably blocks taps on the screen behind it. When the user does manage to tap with a null flag, it is almost never because the reply has not arrived yet. It is because the index request failed and onFail only showed a toast, or because the reply came back without a data object. In that case the code does not know whether the account is bound, yet it treats it as unbound and offers to bind. An already-bound user who taps after a failed load is asked to go through WeChat authorization again and post another bind.

The fix for the click is to treat null as "unknown" rather than "not bound". On a null flag I show a short toast and run the index request again, then leave the switch with break. The existing "1" check and the dialog branch stay as they are for every non-null value. To rerun the request from the click handler, the request body has to be callable outside onResume. So I move it into a private loadMoneyIndex method and let onResume call that method. The request itself, its callbacks and the wait dialog handling stay as they are. onResume still refreshes on every resume, as its comment says.

I considered disabling tv_money until the first successful reply instead. That would leave the user with a dead button after a failed load and no way to retry short of leaving the screen. Reloading on tap gives a retry for free. Because the wait dialog shows again, a second tap cannot start a parallel request.

For null to really mean "no usable reply yet", the success callback must not write null into the flag for other reasons. Today it assigns whatever getIs_bind_weixin_openid returns. If the server leaves that field out, the flag becomes null. Under the new click rule that would turn into endless reloads for an unbound user. So when a reply with data carries no bind field, I store "0". That keeps today's behaviour for such a reply, which is to show the bind dialog. The "0" never leaves the activity: it is only compared against "1" in onClick.

The success callback has a second weakness. It reads data.getData() three times inside a try block. If the data object is missing, the first line throws and the catch only prints the stack trace. The comment says so, and it also admits that fields set before the failing line stay updated. I pull the data object into a local first, checking data itself for null too. If it is null, I show a toast and return after dismissing the wait dialog. The balance, the list and the flag then keep their earlier values together, and a null flag stays null so the next tap retries. When the data object is present, the three assignments run as before, reading from the local. I keep the try/catch, because the balance or list accessors could still fail in ways I cannot rule out from here, and the existing style wraps this block.

The authorization callback is the other place that trusts its input. onComplete calls map.get nine times without checking the map. A null map would throw inside the SDK callback, and the user would get no feedback. I return early with the same "授权失败,请重试" toast that onError uses, so a completion with no profile looks to the user just like an error.

The more likely case is a map without an "openid" key. map.get then returns null, and bindWeChat(null, "1") posts MoneyBindWeiChatApi with a null openid. The request probably either omits the field or sends it empty. bindWeChat's onSucceed does not read the reply body: any success sets the flag to "1" and toasts "绑定成功". So the screen can claim a binding and unlock the withdrawal screen without anything real having been bound. I stop before bindWeChat when the openid is null or blank after trimming, and show "未获取到微信信息,请重试". Checking at the call site rather than inside bindWeChat keeps bindWeChat a plain request method and puts the message next to where the openid comes from. The value passed on is the openid exactly as received; trimming is only used for the emptiness test.

Two examples make the difference concrete. First, the user opens the wallet and the index request fails, so onFail toasts the error and the flag stays null. They tap tv_money. Today the "首次提现需要绑定微信…" dialog appears, and confirming it starts WeChat authorization even if the account was bound long ago. With the new lines, the tap shows "钱包信息获取失败,正在重新加载" and posts MyMoneyIndexApi again. If the reply carries "1", the next tap opens MoneyTiXianActivity.

Second, authorization completes with a map holding "uid" and "name" but no "openid". Today openid is null, bindWeChat(null, "1") runs, and if the server answers success the flag becomes "1" and the user reads "绑定成功". With the new lines, the user reads "未获取到微信信息,请重试", no bind request is sent, and the flag keeps its earlier value, so the next tap offers the bind dialog again.

Some comments become false and need mending. The file header says that any flag other than "1" leads to the confirm dialog, and that the openid is always posted. The field comment says null sends a tap to the binding dialog and that the flag stays null until the first reply. The click comment explains the null flag falling through to the else branch. The success comment describes a missing data object throwing and leaving a half-updated screen. All four get rewritten to describe the new behaviour. The comment above the map reads still holds, since only openid is passed on.

Nothing outside the activity changes. Other screens start it with a plain Intent and no extras, and that keeps working. The requests, their parameters and the fixed open type "1" stay the same. The only new user-visible texts are the three toasts. onCancel of the authorization still only logs.

A test should pin down five things. A tv_money tap with a null flag issues a new index request and shows no MessageDialog. An index success whose data object is null leaves tv_money_num, the adapter contents and the flag untouched. A success with data but no bind field yields a tap that shows the dialog rather than reloading. An onComplete with a null map or a missing or blank openid never reaches MoneyBindWeiChatApi. A normal onComplete with a real openid still posts it and sets the flag to "1" on success.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's wallet. Each time the screen resumes it posts MyMoneyIndexApi and fills the
  * balance text, the cash history list and a bind flag from the reply. Tapping tv_money reads that
- * flag: when it is "1" the withdrawal screen opens. Otherwise a confirm dialog leads to WeChat
- * authorization through UMShareAPI, and the returned openid is posted with MoneyBindWeiChatApi.
+ * flag: while it is still unknown the index is loaded again, when it is "1" the withdrawal screen
+ * opens. Otherwise a confirm dialog leads to WeChat authorization through UMShareAPI, and the
+ * returned openid is posted with MoneyBindWeiChatApi unless it is missing.
  * The flag is the one piece of state shared by the refresh, the click handler and the bind
  * callback, and both requests show and dismiss the same wait dialog.
  */
@@ -51,8 +52,9 @@
      */
     private BaseDialog.Builder waitDialog;
     /**
-     * Null until the first index reply arrives, then "1" when an openid is bound. bindWeChat also
-     * sets it to "1" locally. Any other value, including null, sends a tap to the binding dialog.
+     * Null until an index reply with data arrives, then "1" when an openid is bound; a reply that
+     * leaves the field out counts as "0". bindWeChat also sets it to "1" locally. A tap while it is
+     * null reloads the index, and any value other than "1" sends a tap to the binding dialog.
      */
     private String is_bind_weixin_openid;
 
@@ -84,8 +86,14 @@
         switch (view.getId()) {
             case R.id.tv_money: {
 
-                // Calling equalsIgnoreCase on the literal means a null flag, from a tap before the
-                // first reply, falls to the else branch instead of throwing.
+                // A null flag means no index reply has filled it. The wait dialog blocks taps while
+                // a request runs, so this is a load that failed or came back empty. Offering to bind
+                // then could rebind an account that is already bound, so load the index again.
+                if (is_bind_weixin_openid == null) {
+                    toast("钱包信息获取失败,正在重新加载");
+                    loadMoneyIndex();
+                    break;
+                }
                 if ("1".equalsIgnoreCase(is_bind_weixin_openid)) {
                     startActivity(new Intent(getContext(), MoneyTiXianActivity.class));
                 } else {
@@ -113,6 +121,15 @@
         super.onResume();
         // Runs on every resume rather than once in initData, so returning from the withdrawal
         // screen or from WeChat authorization shows a fresh balance and list.
+        loadMoneyIndex();
+    }
+
+    /**
+     * Posts MyMoneyIndexApi and fills the balance, the cash history and the bind flag. Also called
+     * from the tv_money click while the flag is still unknown, so a failed load can be retried
+     * without leaving the screen.
+     */
+    private void loadMoneyIndex() {
         EasyHttp.post(this)
                 .api(new MyMoneyIndexApi())
                 .request(new HttpCallback<HttpData<MyMoneyHistoryBean.DataBean>>(this) {
@@ -125,15 +142,23 @@
                     @Override
                     public void onSucceed(HttpData<MyMoneyHistoryBean.DataBean> data) {
                         waitDialog.dismiss();
-                        // A missing data object throws here. The catch only logs it, so the screen
-                        // keeps its earlier values, while fields set before the failing line stay
-                        // updated.
+                        MyMoneyHistoryBean.DataBean bean = data != null ? data.getData() : null;
+                        // A reply without a data object says nothing about the wallet, so the
+                        // balance, the list and the flag all keep their earlier values together.
+                        // A null flag stays null, and the next tap on tv_money loads again.
+                        if (bean == null) {
+                            toast("获取钱包信息失败,请重试");
+                            return;
+                        }
                         try {
                             // Appending "" turns the numeric balance into text, for example 12.5
                             // becomes "12.5".
-                            tv_money_num.setText(data.getData().getBalance() + "");
-                            is_bind_weixin_openid = data.getData().getIs_bind_weixin_openid();
-                            myMoneyHistoryAdapter.setData(data.getData().getCash_list());
+                            tv_money_num.setText(bean.getBalance() + "");
+                            // A reply that leaves the field out counts as not bound, so null keeps
+                            // meaning that no reply with data has arrived.
+                            String bind = bean.getIs_bind_weixin_openid();
+                            is_bind_weixin_openid = bind != null ? bind : "0";
+                            myMoneyHistoryAdapter.setData(bean.getCash_list());
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
@@ -162,6 +187,13 @@
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
                 Log.d("authorization", "onComplete 1授权完成");
+
+                // Without a profile map there is no openid to bind, so report it like an error
+                // instead of throwing on map.get.
+                if (map == null) {
+                    toast("授权失败,请重试");
+                    return;
+                }
 
                 final String uid;                   //授权用户
                 final String openid;                //第三方平台id
@@ -185,6 +217,13 @@
                 gender = map.get("gender");
                 iconUrl = map.get("iconurl");
 
+                // Without an openid there is nothing to bind, and a success reply would still mark
+                // the account as bound locally, so stop here.
+                if (openid == null || openid.trim().isEmpty()) {
+                    toast("未获取到微信信息,请重试");
+                    return;
+                }
+
                 // The open type is sent as the fixed value "1" for this WeChat path.
                 bindWeChat(openid, "1");
             }
